The discover activity list loses track of its pages when requests overlap or fail. A refresh asked for during a load-more is silently dropped. A failed refresh forgets how far the list was loaded, so the next load-more appends rows already shown, and a finished list loses its end state. A page that shifted on the server also repeats rows. If the view goes away mid-request, the recreated one may never load.

A refresh should win over a running load-more, a failed one should leave the loaded position and end state alone, load-more should add only new activities, and a recreated view should always load.

The trouble starts with what the page state means. loadData moves PageableData before the request is sent: a refresh sets the current page to 1 and clears the last-page flag, and a load-more adds one. So the state describes what has been asked for, while the list shows what has arrived. The two agree only when every request succeeds and none overlap.

The failure path repairs half of this. A failed load-more subtracts one from the current page, which puts things right. A failed refresh gets no repair, although the rows stay in the adapter when there are any: the branch for a list with data keeps the content view and only calls loadMoreFail on the footer.

Take a list with pages 1 to 3 loaded, twelve rows each, so 36 rows. The user pulls to refresh and the network fails. Under the present lines the current page is now 1, so the next load-more asks for page 2 and appends rows 13 to 24 a second time, giving 48 rows with a dozen repeats. If I record the page only when a result arrives, the failed refresh leaves 3 in place and the next load-more asks for page 4.

That also makes the subtraction unnecessary. The requested page becomes a local value, 1 for a refresh and current plus one for a load-more, and onSuccess stores it. I could instead remember the old page and flag and restore them on failure, but that means a second copy of the state and a restore on every path that ends without success. Moving the state late is simpler and cannot be left half undone.

The last-page flag follows the same rule. onSuccess already sets it both ways, to false for a non-empty page and to true otherwise, so clearing it up front achieves nothing on success and does harm on failure. Once it survives a failed refresh, the footer needs care: a list that had reached its end should say so again, not offer a retry that has nothing to fetch. So the failure branch calls loadMoreEnd when the last page is loaded and loadMoreFail in every other case. A load-more never gets as far as a request on a finished list, so this only affects refreshes.

The second problem is the guard at the top. mRequesting turns away every call, so a pull-to-refresh during a load-more does nothing. The gesture has already started the spinner, the load-more's answer stops it, and the user is left thinking the top of the list is fresh. The reverse case is fine: a load-more during a refresh should be dropped, because the refresh is about to replace the rows it would extend. A refresh during a refresh is redundant as well. Only a refresh over a load-more has to get through.

For that I need to know what kind of request is running and to recognise an answer that no longer matters. Disposing the old subscription would be the obvious route, but the chain ends in a ModelSubscriber, and whether that type can be disposed, and what it does then, would have to be checked. A request number avoids the question: each request takes the next one, and both callbacks return at once if theirs is not the newest. The callbacks are observed on the main thread, so a plain int is enough.

Suppose the load-more for page 4 carries number 7 and a refresh then takes number 8. If page 4 arrives first, 7 differs from 8 and it is ignored, so the spinner keeps turning and mRequesting stays set for the refresh. If it arrives last, it cannot append old page 4 rows beneath a new page 1. If the refresh fails instead, the current page is still 3, the footer shows the failure, and the retry asks for page 4 again. An overtaken load-more that fails with an invalid token is ignored as well; the refresh probably hits the same answer and starts the expiry flow itself.

A neighbouring hole is the view's lifetime. The request is bound to DESTROY_VIEW, so when the view goes away it is cut off, probably without reaching either callback. mRequesting then stays true, and if the same fragment instance builds its view again, the first load in initData is turned away and the page stays blank. Clearing the flag where initData creates the new PageableData is enough, since the load that follows takes a new number and outdates anything left over. I prefer that to overriding onDestroyView, because initData is already where the paging state starts afresh.

The third source of repeated rows is the server's paging itself. Pages are addressed by number, so one activity published between two requests pushes every later one down a place. Say page 1 showed ids 40 down to 29 and id 41 is then published: page 2 now runs from 29 down to 18. The present lines add all twelve rows and 29 appears twice. With a filter on load-more, 29 is left out and eleven rows are appended.

What identifies an activity needs some thought. An id alone may not be safe, since a banner's type could decide what its id refers to, and hiding a real row is worse than showing one twice. So the key joins type and id. Items without a positive id cannot be told apart, so they are always kept. A key repeated within a single load-more page is also dropped, which fits the same promise. Refresh results are not filtered, because they replace the whole list.

The filter must not affect the end-of-list decision. That still looks at the page as the server sent it: a non-empty page means more may follow, even if every row in it was already shown. Ending the list there would be wrong when exactly twelve activities were published in between. The consequence is that a server which repeats its last page forever would keep being asked, so it is worth checking that pages past the end come back empty, as the existing empty-page rule assumes.

One effect outside the list is that a refresh which overtakes a load-more now posts its HomeRefreshEvent like any other refresh, where before it returned too early to do so. That seems right, since the refresh really happens. The loadData signature stays as it is, and DiscoverActivityFragment_ViewBinding only takes the fragment as its target, so nothing there is affected.

Tests with a fake HomeService whose answers can be released in any order would pin this down. They should cover a failed refresh after three pages followed by a request for page 4, a failed refresh on a finished list that keeps the end footer, and a refresh over a load-more with the answers arriving in both orders. They should also check the shifted page with id 29, rows of id 0 that survive the filter, and a view rebuilt while a request was pending that does send its first load.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a multi-state view for the empty and error states. Refresh,
  * load-more, retry, scroll-to-top and first visibility all go through loadData. loadData calls the
  * home service on an IO thread, handles the result on the main thread, and drops the request when
- * the view is destroyed. The mRequesting flag allows one request at a time, and PageableData
- * tracks the current page and whether the last one was reached. A read-id list in shared
+ * the view is destroyed. Only the newest request may change the list: a refresh takes over from a
+ * running load-more, and any other call made while a request runs is dropped. PageableData tracks
+ * the last page that was loaded into the list and whether the end was reached, and it moves only
+ * when a page arrives. Load-more skips activities already in the list. A read-id list in shared
  * preferences is shared with the adapter: clicks add ids, and each refresh prunes ids that are no
  * longer on the first page.
  */
@@ -82,10 +84,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True while a request is running. loadData returns at once while it is set, and both result
-     * callbacks clear it.
+     * True while a request is running. The result callbacks of the newest request clear it, and so
+     * does initData when the view is created again.
      */
     private boolean mRequesting;
+
+    /**
+     * Tells whether the newest request is a refresh. A running load-more gives way to a refresh,
+     * while a running refresh is left to finish.
+     */
+    private boolean mRefreshRequest;
+
+    /**
+     * Number of the newest request. A result that carries an older number is ignored, so a
+     * load-more overtaken by a refresh cannot touch the list or the page state.
+     */
+    private int mRequestSerial;
 
     /**
      * Time in milliseconds when the tab was last hidden. Zero means it has not been hidden yet,
@@ -113,6 +127,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         pageableData = new PageableData();
+        // A request that was cut off with the previous view may never report a result, so it must
+        // not block the first load of this view.
+        mRequesting = false;
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadData(true);
         });
@@ -307,11 +324,13 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears the last-page flag. A load-more advances the page
-     * first, and once the last page is reached it only ends the load-more footer, with no request.
+     * A refresh asks for page 1 and a load-more for the page after the last loaded one. The page
+     * state itself changes only when the result arrives, so a failed request leaves it as it was.
+     * Once the last page is reached a load-more only ends the footer, with no request.
      */
     void loadData(Boolean isRefresh) {
-        if (mRequesting) {
+        // Only a refresh may overtake a running request, and only if that one is a load-more.
+        if (mRequesting && (!isRefresh || mRefreshRequest)) {
             return;
         }
         if (!isRefresh && pageableData.isLastPage()) {
@@ -319,14 +338,13 @@
             return;
         }
         mRequesting = true;
+        mRefreshRequest = isRefresh;
+        int requestSerial = ++mRequestSerial;
+        int requestPage = isRefresh ? 1 : pageableData.getCurrentPage() + 1;
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
-            pageableData.setCurrentPage(1);
-            pageableData.setLastPage(false);
             // A HomeRefreshEvent with code 4 is posted on every refresh for other subscribers.
             EventBus.getDefault().post(new HomeRefreshEvent(4));
-        } else {
-            pageableData.setCurrentPage(pageableData.getCurrentPage() + 1);
         }
 
         // The token is captured before the call so a failure can tell whether the token was
@@ -334,25 +352,28 @@
         String oldToken = Session.tryToGetAccessToken();
 
         // Each page asks for 12 items.
-        homeService.getActivityInfo(pageableData.getCurrentPage(), 12)
+        homeService.getActivityInfo(requestPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(DiscoverActivityFragment.this, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ModelSubscriber<PageInfo<Banner>>() {
                     @Override
                     public void onSuccess(PageInfo<Banner> data) {
-
+                        // A refresh has overtaken this request and owns the list now.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRequesting = false;
-
-                        //当前页面数据长度
-                        int currentCount = isRefresh ? activityAdapter.getData().size() : 0;
+                        pageableData.setCurrentPage(requestPage);
+
                         List<Banner> result = new ArrayList<Banner>();
                         // A null or empty page marks the last page. Any non-empty page keeps
-                        // loading possible, even if it has fewer than 12 items.
+                        // loading possible, even if it has fewer than 12 items or brings only
+                        // activities that are already in the list.
                         if (data != null && data.getList().size() > 0) {
                             pageableData.setLastPage(false);
-                            result.addAll(data.getList());
+                            result.addAll(isRefresh ? data.getList() : withoutShownItems(data.getList()));
                         } else {
                             pageableData.setLastPage(true);
                         }
@@ -390,13 +411,14 @@
 
                     @Override
                     public void onFailure(String code) {
+                        // The refresh that has overtaken this request reports its own result.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // The page state still describes the rows in the list, so the next
+                        // load-more asks for the page that follows them.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRequesting = false;
-                        // A failed load-more undoes the page increment, so the next attempt asks
-                        // for the same page.
-                        if (!isRefresh) {
-                            pageableData.setCurrentPage(pageableData.getCurrentPage() - 1);
-                        }
                         if (ResponseCode.isInValidToken(code)) {
                             String newToken = Session.tryToGetAccessToken();
                             // The expiry flow runs only when the token is unchanged since the
@@ -409,18 +431,56 @@
                         }
 
                         // With no data yet, the whole page shows the error view with the retry
-                        // button; with data, only the load-more footer shows the failure.
+                        // button; with data, only the load-more footer shows the failure. A list
+                        // that was already complete keeps its end footer, as there is no further
+                        // page to retry.
                         List<Banner> newList = activityAdapter.getData();
                         if (newList == null || newList.size() <= 0) {//界面没有数据，直接显示错误界面
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {//界面有数据，显示底部错误界面
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            activityAdapter.loadMoreFail();
+                            if (pageableData.isLastPage()) {
+                                activityAdapter.loadMoreEnd();
+                            } else {
+                                activityAdapter.loadMoreFail();
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the activities of a load-more page that the list does not hold yet. An activity
+     * published between two requests shifts the later pages, so the next page can start with rows
+     * that are already shown.
+     */
+    private List<Banner> withoutShownItems(List<Banner> loaded) {
+        List<String> shownKeys = new ArrayList<>();
+        for (Banner shown : activityAdapter.getData()) {
+            shownKeys.add(getItemKey(shown));
+        }
+        List<Banner> newItems = new ArrayList<>();
+        for (Banner banner : loaded) {
+            // Items without a positive id cannot be told apart, so they are always kept.
+            if (banner.getId() > 0) {
+                String key = getItemKey(banner);
+                if (shownKeys.contains(key)) {
+                    continue;
+                }
+                shownKeys.add(key);
+            }
+            newItems.add(banner);
+        }
+        return newItems;
+    }
+
+    /**
+     * Joins type and id, so equal ids of different types count as different activities.
+     */
+    private String getItemKey(Banner banner) {
+        return banner.getType() + ":" + banner.getId();
+    }
 
     /**
      * Keeps the stored read list in line with the first page of a refresh.
